Tidy up how the family plan card sets its typography. Each of the four texts spells out a bare font size and a numeric weight such as W500 or W700 at the call, so nothing says which text role the numbers belong to, and adjusting the look means hunting through layout code. We want each role's typography named and readable in one place, apart from padding and color. The card must render exactly as it does today, including whatever each text inherits from the surrounding theme, and callers should not notice anything.

Every text in the card passes its typography as loose arguments. The title gets 17.sp and FontWeight.W500, the seat line 14.sp and W700, the explanation 14.sp and W400 plus a centered alignment, and the invite action 16.sp and W400. These sit between the modifier and the closing bracket, next to padding and color. To learn what the card's type scale looks like, I have to read all four calls and collect the numbers myself. The weights make it worse, because W500 or W700 has to be translated before it means anything.

Compose already has a type for this, TextStyle, and a style parameter on Text. So I want four private values above the card, one per role: TitleStyle, SeatsStyle, DescriptionStyle and InviteStyle. For the weights I use the named aliases Medium, Bold and Normal, which stand for the same 500, 700 and 400. The seat line and the explanation share a size of 14.sp but are different roles, so I keep them separate and do not derive one from the other. A later tweak to the bold seat line should not drag the explanation along.

The trap is in how the style is handed over. Today none of the four calls passes style, so Text falls back to LocalTextStyle.current and lays the explicit size and weight on top of it. If I simply wrote style = TitleStyle, that would replace the inherited style altogether, and anything the theme provides there, such as line height, letter spacing or font family, would silently vanish. That is why each call uses LocalTextStyle.current.merge with the role's style. Merging overrides only the attributes that are set and keeps the rest, which is what the loose arguments do now.

Take the title, and suppose the surrounding style has a 16.sp size, weight 400 and a 24.sp line height. The present call ends up with 17.sp, weight 500 and 24.sp. The merged style gives 17.sp, weight 500 and 24.sp as well. Passing TitleStyle alone would give 17.sp and weight 500 with no line height specified, so the title could take a different height and shift everything below it.

The seat line works the same way. With seatsTaken 2 and seatsTotal 5 the string still comes from the same resource with the same two arguments in the same order, so the wording does not move. Its size is 14.sp and its weight 700 both before and after, because Bold is W700. The explanation is the only one that sets an alignment. TextAlign.Center moves into DescriptionStyle, and since the call then leaves Text's own textAlign at its default, nothing overrides the centered value from the merged style.

Color stays where it is, as a separate argument on each call. The toColor calls probably resolve against the current light or dark theme, and a top-level value would be evaluated once and could not follow that. The sizes, weights and alignment are plain constants, so they can safely live outside composition. Keeping color at the call also means Text resolves it exactly as it does now.

I considered a small private composable wrapping Text, which would hide the repeated merge expression. It would still need the string, modifier, color and style passed through, so it would mostly add another signature to read for four uses. Moving these values into the app's theme typography is another route, but it would reach well beyond this card and tie its sizes to other screens. Private values keep the scope local, and the signature of FamilyView stays untouched, so callers compile as before. Only two imports are needed, LocalTextStyle and TextStyle.

A useful test would compose the card under a provided text style with an unusual letter spacing and line height, then read the text layout result of each node. It should pin the four size and weight pairs, the centered alignment on the explanation, and above all that the unusual letter spacing and line height survive on every text. That last check catches someone later shortening the merge to a bare style. It is also worth confirming that tapping the invite text still calls onInviteMemberClick, although its modifier is left alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,30 @@
 import com.peltara.dwell.R
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
+
+// The card's typography, one style per text role. Each style sets only what its role needs. Merge it
+// into LocalTextStyle instead of passing it alone, so that line height, letter spacing and font
+// family are still inherited from the surrounding theme.
+private val TitleStyle = TextStyle(
+    fontSize = 17.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private val SeatsStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val DescriptionStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Center
+)
+
+private val InviteStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal
+)
 
 @Composable
 fun FamilyView(modifier: Modifier, seatsTaken: Int, seatsTotal: Int, onInviteMemberClick: () -> Unit) {
@@ -52,8 +78,7 @@
             text = stringResource(R.string.my_family_plan),
             modifier = Modifier.padding(top = 12.dp),
             color = DwellColor.label.toColor(),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W500
+            style = LocalTextStyle.current.merge(TitleStyle)
         )
         // The arguments fill the format placeholders in order. With seatsTaken 2 and seatsTotal 5,
         // the text reads "2 of 5" in the resource's wording. Neither count is checked for range.
@@ -61,16 +86,13 @@
             text = stringResource(R.string.seats_d_of_d_used, seatsTaken, seatsTotal),
             modifier = Modifier.padding(top = 8.dp),
             color = DwellColor.secondaryLabel.toColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W700
+            style = LocalTextStyle.current.merge(SeatsStyle)
         )
         Text(
             text = stringResource(R.string.share_dwell_with_your_family_invite_them),
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
             color = DwellColor.label.toColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
+            style = LocalTextStyle.current.merge(DescriptionStyle)
         )
         // The 0.7 alpha is applied on top of whatever alpha the separator color already has.
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = DwellColor.lineSeparator.toColor().copy(alpha = 0.7f))
@@ -78,8 +100,7 @@
             text = stringResource(R.string.invite_family_member),
             modifier = Modifier.padding(vertical = 12.dp).clickable { onInviteMemberClick() },
             color = DwellColor.tint.toColor(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400
+            style = LocalTextStyle.current.merge(InviteStyle)
         )
     }
 }
